The locating agent can only resolve one EPC per request. Anyone holding a pallet's or a shipment's worth of EPCs has to ask for each in turn, repeating the backend lookup every time, and then has to match the answers back to the EPCs.

Let the agent's callers in its package resolve a collection of EPCs in one request, with one backend lookup, and get back each EPC's result map under that EPC, in the order given. An EPC without a result must remain recognisable, and a failure should surface as it does for a single EPC. Single-EPC requests must behave exactly as today.

The agent's whole job is to look up an observation backend and have it turn an EPC into a result map. The only shape it offers is one EPC in and one map out, because the call is backend.locate with a single EPC plus the system and agent properties. Observations in this domain tend to come in groups, so a caller with a list has to loop outside the agent. Each turn of that loop repeats the backend lookup, although nothing about the lookup depends on the EPC.

The backend call takes one EPC, and changing that contract would reach into every backend, which is far more than this need justifies. So I keep one remote call per EPC and save only the repeated lookup. That is a modest gain per item, but the more useful part is the shape of the answer: a map keyed by EPC, so the caller no longer has to pair results with inputs by hand.

The simplest version would loop over the existing locate method. I reject it because it would repeat the lookup for each item, which is exactly the cost the request wants gone, and it would write a trace entry and exit per item under the name of the single operation. Copying the backend call and its two catch clauses into a second method is the other easy route, but then the conversion of naming and remote failures would live in two places and could drift apart. I would rather have that conversion in one private method, callBackend, used by both operations.

That split needs care with tracing. Today the trace exit sits in a finally block attached to the same try that converts the exceptions. If it stayed with the shared call, a request for several EPCs would write an exit for every item against a single entry. So the finally moves to the two outer methods, and the shared method keeps only the call, the trace that the method was called, and the error logging. I pass the method name in, so a failure in a single request is still logged under locate, and one in a group request is logged under locateAll.

For a single EPC the sequence stays what it is: on success the called trace and then the exit, and on failure the error log, then the exit, then LocatingRUCException reaching the caller. LocatingBean and LocatingMDBean both construct an agent and call locate with one EPC, and that signature does not move, so neither has to change. The new operation is protected like the existing one, which is enough for classes in the same package.

Take the EPCs A, B and A again. Today that means three locate requests, with three backend lookups and three backend calls, and three loose maps for the caller to sort out. With the new operation there is one lookup and two backend calls, and the result has two keys, A then B. I use a LinkedHashMap because a plain HashMap would lose the order given, and I skip an EPC whose key is already present, since asking twice in one request would only overwrite the first answer.

Now take A, which the backend answers with null, and B, which it resolves. The single operation hands a null straight back, so the grouped result should not hide it: A stays as a key with a null value and B holds its map. This is also why the repeat check uses containsKey and not a null test on get, which would ask for A again if it appeared twice. An empty collection still performs the lookup and returns an empty map, which I find acceptable and simpler than a special case.

Failure is the real design choice. If A resolves and B then fails with a RemoteException, a caller looping today already holds A's map when the LocatingRUCException arrives. In the grouped request the exception ends the whole thing and A's map is not returned. Collecting partial results would need some way to mark failed entries apart from null ones, and it would mean carrying on against a backend that has just failed. I prefer the plain rule and state it in the method's comment; a caller who needs partial results can still ask one EPC at a time.

A test should use a stub backend that counts lookups and calls. It should pin one lookup for several EPCs, key order, a repeated EPC asked for once, the null value kept under its key, and LocatingRUCException on the first failure with no further calls after it. For the single operation it should check that the returned map and the converted exception are unchanged, and with tracing on, that each operation writes exactly one exit on both the normal and the failing path. The elements are cast to String, so a collection of anything else fails with a ClassCastException, which suits the untyped collections used here.

@@ -1,5 +1,6 @@
 /*
- * Looks up an observation backend and asks it to resolve an EPC into a result map, passing along
+ * Looks up an observation backend and asks it to resolve one EPC, or each of several, into a
+ * result map, passing along
  * the system properties and all of this agent's properties. Naming and remote failures from the
  * backend call are logged as errors and rethrown as LocatingRUCException. Trace entry and exit are
  * written only when tracing is enabled. LocatingBean creates one agent per call with source id
@@ -14,6 +15,9 @@
 import com.ibm.premises.reusable.utils.RUCLogger;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -58,6 +62,57 @@
 		Map resultEvent = null;
 		
 		try {
+			resultEvent = callBackend(backend, EPC, methodName);
+		}
+		finally {
+			// Trace exit sits in finally so it is written on both the normal path and the
+			// exception path.
+			if (this.utils.logger.isTraceEnabled()) {
+				this.utils.logger.traceExit(this, methodName);
+			}
+		}
+		return resultEvent;
+	}
+
+	/**
+	 * Resolves several EPCs after a single backend lookup. The result maps are keyed by EPC in the
+	 * order given. A repeated EPC is asked for once, and an EPC the backend answers with null keeps
+	 * a null value. The first failure ends the whole request.
+	 */
+	protected Map locateAll(Collection EPCs) throws ReusableComponentException
+	{
+		String methodName = "locateAll";                       //$NON-NLS-1$
+		if (this.utils.logger.isTraceEnabled()) {
+			this.utils.logger.traceEntry(this, methodName);
+		}
+
+		ObservationBackendInterface backend = getTargetObservationBackend();
+
+		Map resultEvents = new LinkedHashMap();
+		try {
+			for (Iterator it = EPCs.iterator(); it.hasNext();) {
+				String EPC = (String) it.next();
+				if (!resultEvents.containsKey(EPC)) {
+					resultEvents.put(EPC, callBackend(backend, EPC, methodName));
+				}
+			}
+		}
+		finally {
+			if (this.utils.logger.isTraceEnabled()) {
+				this.utils.logger.traceExit(this, methodName);
+			}
+		}
+		return resultEvents;
+	}
+
+	/**
+	 * Asks the backend for one EPC; failures are logged under the name of the calling method.
+	 */
+	private Map callBackend(ObservationBackendInterface backend, String EPC, String methodName) throws ReusableComponentException
+	{
+		Map resultEvent = null;
+
+		try {
 			resultEvent = backend.locate(EPC,getSystemProperties(),getAllAgentProperties());
 			if (this.utils.logger.isTraceEnabled()) {
 			this.utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, utils.resourceBundle.getString("com.ibm.premises.reusable.utils.logger.resource.RUCResource.METHOD.CALLED")); //$NON-NLS-1$
@@ -70,13 +125,6 @@
 			this.utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
 			throw new LocatingRUCException(e);
 		}
-		finally {
-			// Trace exit sits in finally so it is written on both the normal path and the
-			// exception path.
-			if (this.utils.logger.isTraceEnabled()) {
-				this.utils.logger.traceExit(this, methodName);
-			} 
-		}
 		return resultEvent;
 	}
 
